Today `registrar` accepts an `IngresoDTO` that already carries an id. If that id belongs to a stored Ingreso, the "create" call quietly overwrites that record instead of adding a new one. This bypasses `actualizar` and loses the original data. The reverse case is also wrong: `actualizar` with a DTO that has no id fails with a generic repository error instead of a clear message.

Creation should only ever create, and refuse a DTO that brings an id. Updating should refuse a DTO without an id, and say so plainly. Both refusals should happen before any lookup or save.

`registrar` currently does three things in order. It resolves `dto.getCajaId()` and `dto.getSucursalId()` to entities, or throws a RuntimeException naming the missing id. It then builds an Ingreso with `IngresoMapper.toEntity(dto, caja, sucursal)` and passes it to `ingresoRepo.save`. Nothing in it looks at `dto.getId()`.

The mapper probably copies the DTO's id onto the entity, because a mapper used in both directions usually does. In that case, a DTO with an id reaches `save` as an entity with a non-null id. Spring Data's `save` treats such an entity as existing and merges it rather than persisting a new row.

Take a DTO with id 5, where Ingreso 5 exists, importe 100, cajaId 3 and sucursalId 1. Today caja 3 and sucursal 1 are found and the entity is built, probably with id 5. The merge then replaces importe, motivo, estado, fecha, caja and sucursal of record 5 with the DTO's values. The returned DTO has id 5, so the caller asked to register a new income and instead rewrote an old one, and `actualizar` was never involved.

If the id is one that does not exist, say 999, the merge goes down an even murkier path. Depending on how the id is generated, it either inserts a row under a fresh id or fails inside the persistence provider. Neither outcome is what "registrar" promises.

The cause is that the create path never states its own precondition. The class-level `@Transactional` makes the lookups and the save atomic, but it cannot tell a create from an update. That decision is left to whatever id happens to arrive.

`actualizar` has the mirror image of the problem. It begins with `ingresoRepo.findById(dto.getId())` and relies on `orElseThrow` to report a missing record with "Ingreso no encontrado con ID: ...". When `dto.getId()` is null, that message is never reached. `findById` on a Spring Data repository rejects a null id with its own IllegalArgumentException, probably wrapped as a data-access exception. Callers then see an unrelated message rather than one tied to the Ingreso. The fix belongs to the same contract: one method creates and must not be handed an id, and the other updates and must be handed one.

So I want two small private checks at the bottom of the class. `exigirSinId` throws a RuntimeException when the DTO's id is non-null, and its message includes the received id. `exigirId` throws when the id is null. `registrar` calls the first one before the caja lookup, and `actualizar` calls the second one before `findById`.

Putting the check first in `registrar` means a DTO with an id fails without touching `cajaRepo` or `sucursalRepo` at all. That matches how the existing javadoc already describes the method: a bad input stops the call before any Ingreso is built. I extend that javadoc to explain why an id is refused, and I also extend the class header comment, which describes what `registrar` and `actualizar` guarantee and would otherwise be incomplete.

I considered three other ways of doing this. The first is to silently drop the incoming id and create anyway. That hides a caller mistake, such as a form reused for editing that posts to the create endpoint. It would also need a setter on the entity that this class does not use today. The second is to refuse only ids that `existsById` confirms. That still lets an unknown id flow into the merge and its uncertain outcome, so the rule would depend on database state instead of on the input. The third is to push the rule into `IngresoMapper`, but that would change behaviour for every user of the mapper, not just this service. Refusing any non-null id is the simplest rule, and it is stated entirely by the DTO.

The messages keep the file's style: plain RuntimeException, Spanish text, and the id appended where there is one. For the example above, the new code gives "Un ingreso nuevo no debe traer ID, se recibió ID: 5", with no lookups and nothing saved. A DTO with a null id and valid caja and sucursal ids follows exactly the same path as today: both lookups, the mapping, the save, and the DTO built from the saved instance. For `actualizar` with a null id, the caller now gets "Se requiere el ID del ingreso para actualizarlo" instead of the repository's argument error. With a non-null id, everything after the check is as before: the field overwrites, the conditional caja and sucursal reloads, and the save.

There are edge cases to keep in mind. A client that sends id 0 for new records, which some front ends do by default, is now refused, because 0 is not null. Today that value would go to the merge with an id that most likely does not exist. Refusing it makes the client's bug visible instead of leaving the outcome to the provider, but any such caller will have to stop sending the field. Because the exception is a RuntimeException thrown inside the transactional method, the transaction is marked for rollback. Since the check comes before any write, there is nothing to undo either way. `eliminar` and `buscarPorId` take a bare Integer and are not part of the create/update split, so I leave them alone.

Tests should pin down the following cases. A `registrar` call with a DTO whose id is set throws with the id in the message and never calls `cajaRepo.findById` or `ingresoRepo.save`. A `registrar` call with a null id still saves and returns the mapped result. An `actualizar` call with a null id throws the new message without calling `ingresoRepo.findById`. An `actualizar` call with an id that does not exist still reports "Ingreso no encontrado con ID: " followed by that id, as it does now.

@@ -3,7 +3,9 @@
  * Sucursal, and exchanges them as IngresoDTO through IngresoMapper. The class-level transaction
  * wraps each public method, so the lookups, checks and save of one call commit together. registrar
  * and actualizar resolve the DTO's caja and sucursal ids to stored entities before saving, and
- * fail with a RuntimeException naming the missing id.
+ * fail with a RuntimeException naming the missing id. registrar only creates: a DTO that already
+ * carries an id is refused, so it cannot overwrite a stored Ingreso. actualizar only changes an
+ * existing record and refuses a DTO without an id.
  */
 package com.lordedor.service.jpa;
 
@@ -61,9 +63,16 @@
 		 * Both related entities are fetched before mapping, so a bad caja or sucursal id stops the
 		 * call before any Ingreso is built, and the mapper receives full entities rather than bare
 		 * ids.
+		 * <p>
+		 * The DTO must not carry an id. save treats an entity with an id as an existing one and
+		 * merges it, so a DTO holding the id of a stored Ingreso would silently replace that record
+		 * instead of adding a new one. Such a DTO is refused before any lookup.
 		 */
 		@Override
 		public IngresoDTO registrar(IngresoDTO dto) {
+		    // Un ingreso nuevo no debe traer ID
+		    exigirSinId(dto);
+		    
 		    // Verificar y obtener la Caja
 		    Caja caja = cajaRepo.findById(dto.getCajaId())
 		            .orElseThrow(() -> new RuntimeException("Caja no encontrada con ID: " + dto.getCajaId()));
@@ -84,6 +93,9 @@
 
 	 @Override
 	    public IngresoDTO actualizar(IngresoDTO dto) {
+	        // Sin ID no hay registro que actualizar
+	        exigirId(dto);
+
 	        // The stored record is loaded by the DTO's id and modified in place; importe, motivo,
 	        // estado and fecha are always overwritten with the DTO's values.
 	        Ingreso ingreso = ingresoRepo.findById(dto.getId())
@@ -138,6 +150,27 @@
 		            .collect(Collectors.toList());
 		}
 
+	    /**
+	     * Refuses a DTO that already carries an id when a new Ingreso is being registered. Any
+	     * non-null id is refused, whether or not a record with it exists, so the create path never
+	     * reaches a merge.
+	     */
+	    private void exigirSinId(IngresoDTO dto) {
+	        if (dto.getId() != null) {
+	            throw new RuntimeException("Un ingreso nuevo no debe traer ID, se recibió ID: " + dto.getId());
+	        }
+	    }
+
+	    /**
+	     * Refuses a DTO without an id when an Ingreso is being updated, so the caller gets a message
+	     * about the Ingreso instead of the repository's rejection of a null id.
+	     */
+	    private void exigirId(IngresoDTO dto) {
+	        if (dto.getId() == null) {
+	            throw new RuntimeException("Se requiere el ID del ingreso para actualizarlo");
+	        }
+	    }
+
 
 	
 }
